The limited disk cache only counts files. Once more than the maximum number of files exist, it trims down to the keep count, but the total bytes on disk are never considered. A handful of large files can therefore take up unbounded space without ever triggering a trim. I would like callers to be able to set an optional total-size cap in bytes when they build the cache. When the cap is exceeded, files should be removed in the same order as today until the cache fits. Leaving the cap unset must keep today's behaviour exactly.

The cache decides whether to trim in `isWithinLimit`. That method receives both `totalSize` and `count` but only looks at `count <= maxCount`. So `totalSize` is computed by both trim paths and then ignored. The stopping rule in `shouldKeepFile` is also purely count based: once `totalCount <= keepCount`, deletion stops. Nothing in the class limits how much disk the cache may use. A cache of a few large files stays untouched indefinitely.

The fix I want is an optional byte cap, supplied at construction time. A value of zero means "no cap", matching the existing field style where `maxSize` would start at 0. The cap must not change anything for existing callers, who use the two- and three-argument constructors. So it gets its own four-argument constructor. That constructor delegates to the three-argument one, which keeps the `maxCount` validation and the exception it throws. After that it rejects a negative size with a plain `IllegalArgumentException`. I also expose the configured value through a getter so callers can read back what they set.

The trigger side is simple. `isWithinLimit` becomes "count within `maxCount` and size not over the cap". I put the size test in a small private helper that returns false whenever no cap is configured. With `maxSize` at 0, the condition reduces to exactly what it is today. Both trim methods call `isWithinLimit` first, so both the sorted and unsorted paths now start trimming when the cache is too big in bytes.

The stopping side needs more thought. The obvious move is to extend `shouldKeepFile` to "count at or below `keepCount` and size within the cap". But consider a trim triggered only by size, with the count well below `maxCount`. That rule would still delete down to `keepCount` files, even when removing one file would have been enough. The count limit has deliberate hysteresis: crossing `maxCount` trims all the way to `keepCount`. Applying that hysteresis to a trim that was never about count would throw away far more than needed.

So the trim loops need to know why they started. Each trim method records `countExceeded = totalCount > maxCount` right after the limit check. Then the loops call a private `shouldStopTrimming` instead of calling `shouldKeepFile` directly. That helper never stops while the size is still over the cap. When the size is fine and the count was the trigger, it defers to `shouldKeepFile`, so the existing keep-count rule still applies. When the size is fine and the count was never a problem, it stops at once.

I leave `shouldKeepFile` itself untouched. It is an override of the base class hook, and the base class may rely on it. Its meaning, "enough files have been removed by count", is still correct. The new helper only composes it with the size rule.

It is worth checking that nothing changes without a cap. With `maxSize` at 0 the size helper always returns false. `isWithinLimit` is then exactly `count <= maxCount`, so trimming only starts when the count is exceeded. That means `countExceeded` is always true inside the loops. `shouldStopTrimming` then returns `shouldKeepFile(...)`, which is the same call the loops make today, in the same place after each deletion attempt. The `sortByTime` handling and the one-time switch back to unsorted trimming in `trimToLimit` are not touched.

Here is an example with the cap set. Take `maxCount` 15, `keepCount` 3 and a 10 MB cap, with five files of 4 MB each, 20 MB in total. Today `isWithinLimit` sees a count of 5, which is at most 15, and returns true, so nothing is deleted and 20 MB stays on disk. With the new lines the size is over the cap, so trimming starts with `countExceeded` false. Deleting one file leaves 16 MB, then 12 MB, and both are still over. The third deletion leaves 8 MB and the loop stops with two files kept.

Now take sixteen 1 MB files under the same settings. The count exceeds 15, so `countExceeded` is true. Once six deletions have brought the size down to the cap, the decision falls to `shouldKeepFile`, and trimming continues down to three files as it does today. Without a cap the same sixteen files also end at three.

A few edge cases need noting. If a single file is larger than the cap, the loops keep deleting until the size fits, which can empty the cache. I think that is the honest reading of a hard byte cap. If `file.delete()` fails, the totals are not reduced, and the loop simply moves on to the next file. It may end with the cache still over the cap, which is no worse than the count path today. In the sorted path, the loop's `isWithinLimit` local is computed once before the loop. It is only a guard that is false by the time the loop runs, so the new stopping rule is what actually ends the loop. There the loop walks files oldest first, so the oldest files go first under a size trigger too.

The exception text for a negative size is a plain string rather than going through the string table. I do not want the new validation to depend on table contents I have not set up. Zero is accepted, and it means unlimited, which keeps the four-argument constructor usable as a drop-in for the three-argument one. I also add a line to the class comment describing the optional cap and the meaning of values at or below zero, so the header no longer suggests the cache limits only counts.

Tests should pin down four cases: that a cache built without a cap trims exactly as before in both sorted and unsorted modes; that a size-only overflow removes the fewest files, in order, needed to get under the cap and then stops rather than continuing to `keepCount`; that a count overflow under a generous cap still trims to `keepCount`; and that a negative cap is rejected while zero is accepted.

@@ -9,12 +9,14 @@
 
 /**
  * 指定数量与指定阈值的Disk Cache
+ * 可选指定缓存总大小上限（字节），小于等于0表示不限制大小
  */
 public class LimitedDiskCache extends DiskCache {
 
     private int maxCount = 15;
     private int keepCount = 3;
     private volatile boolean sortByTime;
+    private long maxSize = 0;
 
     public LimitedDiskCache(final int maxCount, final int keepCount) {
         if (maxCount <= 0) {
@@ -33,6 +35,18 @@
         this.sortByTime = sortByTime;
     }
 
+    public LimitedDiskCache(final int maxCount, final int keepCount, final boolean sortByTime, final long maxSize) {
+        this(maxCount, keepCount, sortByTime);
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative");
+        }
+        this.maxSize = maxSize;
+    }
+
+    public long getMaxSize() {
+        return maxSize;
+    }
+
 
     private void trimUnsorted(List<File> files) {
         long totalSize = totalSize(files);
@@ -41,13 +55,14 @@
         if (isWithinLimit(totalSize, totalCount)) {
             return;
         }
+        boolean countExceeded = totalCount > maxCount;
         for (File file : files) {
             long freedSize = file.length();
             if (file.delete()) {
                 totalCount--;
                 totalSize -= freedSize;
             }
-            if (shouldKeepFile(file, totalSize, totalCount)) {
+            if (shouldStopTrimming(file, totalSize, totalCount, countExceeded)) {
                 break;
             }
         }
@@ -67,6 +82,7 @@
                 Logger2.info(StringTable.StringDecoder.decode("", ""), StringTable.StringDecoder.decode("", "") + isWithinLimit);
                 return;
             }
+            boolean countExceeded = totalCount > maxCount;
             TreeMap<Long, File> sortFileMap = new TreeMap<>();
 
             for (File file : files) {
@@ -88,7 +104,7 @@
                     totalCount--;
                     totalSize -= freedSize;
                 }
-                if (shouldKeepFile(file, totalSize, totalCount)) {
+                if (shouldStopTrimming(file, totalSize, totalCount, countExceeded)) {
                     break;
                 }
             }
@@ -100,7 +116,7 @@
     @Override
     public boolean isWithinLimit(long totalSize, int count) {
         boolean ret;
-        if (count <= maxCount) {
+        if (count <= maxCount && !exceedsMaxSize(totalSize)) {
             ret = true;
         } else {
             ret = false;
@@ -111,6 +127,28 @@
     @Override
     public boolean shouldKeepFile(File file, long totalSize, int totalCount) {
         return totalCount <= keepCount;
+    }
+
+    /**
+     * 是否超过了缓存总大小上限，未设置上限时始终返回false
+     */
+    private boolean exceedsMaxSize(long totalSize) {
+        return maxSize > 0 && totalSize > maxSize;
+    }
+
+    /**
+     * 判断本次清理是否可以停止
+     * 因数量超限触发时，仍按keepCount裁剪，同时保证大小不超限；
+     * 仅因大小超限触发时，删除到大小回到上限以内即可
+     */
+    private boolean shouldStopTrimming(File file, long totalSize, int totalCount, boolean countExceeded) {
+        if (exceedsMaxSize(totalSize)) {
+            return false;
+        }
+        if (countExceeded) {
+            return shouldKeepFile(file, totalSize, totalCount);
+        }
+        return true;
     }
 
     @Override
